The choice group and the choice tile each write out the same layout-node emission by hand. That is three copies of about twenty lines: read the key hash and the locals, materialize the modifier, create or reuse the node, then set the policy, locals, key hash and modifier. The tile's border selection, the styled title text and the color-scheme lookups are repeated in the same way. Any fix to one copy has to be made in all of them, and they already differ slightly. I want this emission and styling logic kept in one place per concern, so the two composables read as layout and nothing else. Rendering must stay exactly as it is today.

ChoiceGroup and ChoiceItem both emit layout nodes through direct composer calls. Each node follows the same sequence. The code reads composer.compoundKeyHash and getCurrentCompositionLocalMap and materializes the modifier. It then calls startReusableNode, picks createNode or useNode depending on composer.inserting, and sets the measure policy and composition locals. It writes the composite key hash only on insertion or when it differs from the remembered value, and finally sets the modifier. ChoiceGroup does this once, for its column. ChoiceItem does it twice, once for its outer column and once for the box that holds the check mark.

The three copies are equivalent but not identical in form. ChoiceGroup reads ComposeUiNodeProps.setMeasurePolicy, setCompositionLocals and setModifier inline. ChoiceItem caches them in locals named setMeasurePolicy, setCompositionLocals, setKeyHash and setModifier, and reuses those locals for the box. ChoiceGroup carries the explanatory comments about node reuse and the key hash guard, and ChoiceItem has none of them. The order of steps is the same in every copy. If that order ever has to change, for example around the key hash guard, all three places must be found and changed together. That is the real weakness here.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence up to and including the modifier update. The caller still closes the node with composer.end(true), because the group's title, the Surface, the box's check mark and the item's label all have to be emitted between start and end. A helper that also closed the node would need a content callback. That would bring in a lambda type I would have to invent. Splitting at the start keeps the helper simple and keeps each end(true) visible next to what it closes.

The policies differ in type. The columns pass a MeasurePolicy from RememberUtils.columnMeasurePolicy, while the box passes a BoxMeasurePolicy from BoxPolicies.boxMeasurePolicy. ComposeNodeUpdater.set already receives a MeasurePolicy, a ComposeNodeApplier and a Modifier as its third argument in the present lines, so it is generic over the value. The helper therefore takes the policy as Object and hands it straight through. I prefer that to two overloads that would duplicate the body again.

Order matters inside the helper. compoundKeyHash and the composition local map must be read before startReusableNode. They describe the position of the node that is about to open, not a position inside it. The helper reads them first, exactly as the inline code does, then materializes the modifier and opens the node. The calls reach the composer in the same sequence as today, so the slot table and the node tree come out the same.

The border logic in ChoiceItem is the second cluster. When isFocused is true, it opens replace group -464696301 and adds a 2.5-unit border in the scheme's primaryText color. When the tile is not focused but is selected, it opens -464688677 with a 1.0-unit border. When neither holds, it opens and immediately closes the empty group -464682374. I am moving this into a helper that takes the base modifier, the focused and selected flags, the shape and the composer, and returns the border modifier. The group keys, widths and the order of the consume call stay as they are. The call site becomes one assignment to borderModifier, placed right where the block was, after the background is built and before boxModifier chains the two.

Two examples show that the output is unchanged. First, a focused and selected tile: both versions open group -464696301, read primaryText, and produce a 2.5-unit border on cornerRadius. The selected branch is never reached, because focus takes precedence. Second, an unfocused and unselected tile: both versions open and close -464682374, and borderModifier stays EmptyModifier.INSTANCE, so background.then(borderModifier) adds nothing. In both cases the modifier handed to the clickable call and then to c.m with itemHeight is the same as before.

The third cluster is the styled text. The group's title and the check mark use the same Text call with the same shape: text, color, then fontSize, fontWeight and letterSpacing from a ChipColors style, with the trailing flags 6, 0 and 130002. A small helper taking the text, the color, the style and the composer covers both. The item's label is left alone because its call is genuinely different. It centers the text, allows only one line with overflow set, and passes other flags. Forcing it through the same helper would need extra parameters that only one caller uses.

The last repetition is the cast ((ChoiceColorScheme) composer.consume(ColorLocals.localColorScheme)). A one-line helper that returns the scheme replaces it at each point. Because the helper is an ordinary call, each consume still happens inside the same replace group as before. The secondaryText read for an unselected label stays inside group -464657153. The primaryText read for the title stays inside group 187966615.

Some comments become false and need mending. The comment saying the composer closes "the column node opened by startReusableNode" should name the new helper as the opener instead. The comments about creating or reusing the node and about guarding the key hash update move into the helper's documentation, so they describe the one place that does it. The comment about the thicker border while focused stays above the border assignment, and it is still accurate.

Nothing public changes. ChoiceGroup and ChoiceItem keep their signatures, their restart blocks and their skip conditions. Callers keep passing the same arguments. A wrapper elsewhere in the program passes a mixed changed mask into ChoiceGroup, and that call keeps working unchanged. The cornerRadius constant stays public and keeps its value. All new members are private static, so no other file can come to rely on them.

Some locals drop out along with the inline blocks. These are the NodeFactory local in both functions, the cached setter locals in ChoiceItem, and the separate box key hash and locals variables. Each was used only inside the code being folded. The alignment local in ChoiceGroup and SharedLambda.spacingAlignment in ChoiceItem are still used for the SpacedAligned arrangements.

Testing should confirm that the composition is identical rather than check something new. A composition test for ChoiceGroup should check the column in two cases. With a label, one Text node precedes the Surface. With a null label, there is none, and switching between the two leaves the rest of the tree stable. For ChoiceItem, the test should move focus in and out and toggle selection, then check that the border width follows the 2.5, 1.0 or none rule. The check mark should appear only when the tile is selected, and the label color should switch between the accent color and secondaryText. A recomposition with unchanged inputs should still reuse the existing nodes and not create new ones.

@@ -58,42 +58,17 @@
 
 			// Column policy with 12-unit spacing between children, aligned to the start edge.
 			MeasurePolicy measurePolicy = RememberUtils.columnMeasurePolicy(new SpacedAligned(12.0F, true, alignment), Alignments.startHorizontal, composer, 6);
-			int keyHash = composer.compoundKeyHash;
-			ComposeNodeApplier localMap = composer.getCurrentCompositionLocalMap();
-			Modifier materialized = ModifierSupport.materializeModifier(composer, groupModifier);
-			NodeFactory factory = ComposeUiNodeProps.constructor;
-			// The first composition creates the layout node; later recompositions reuse the node
-			// already in the slot table.
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-
-			ComposeNodeUpdater.set(composer, ComposeUiNodeProps.setMeasurePolicy, measurePolicy);
-			ComposeNodeUpdater.set(composer, ComposeUiNodeProps.setCompositionLocals, localMap);
-			SharedLambda setKeyHash = ComposeUiNodeProps.setCompositeKeyHash;
-			// The composite key hash is written only on insertion or when it differs from the
-			// remembered value, which avoids a redundant node update.
-			if (composer.inserting || !Helpers.areEqual(composer.rememberedValue(), keyHash)) {
-				ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-			}
-
-			ComposeNodeUpdater.set(composer, ComposeUiNodeProps.setModifier, materialized);
+			startLayoutNode(composer, measurePolicy, groupModifier);
 			// Each branch opens a replace group with its own key, so showing or hiding the label
 			// does not confuse the slots that follow. The end(false) after the branch closes
 			// whichever group was opened.
 			if (label != null) {
 				composer.startReplaceGroup(187966615);
-				long color = ((ChoiceColorScheme) composer.consume(ColorLocals.localColorScheme)).primaryText;
-				long fontSize = c.fontSize;
-				FontWeight fontWeight = c.fontWeight;
-				long letterSpacing = c.letterSpacing;
+				long color = colorScheme(composer).primaryText;
 				// The modifier parameter is overwritten with the resolved one so the restart block
 				// rebuilds the group with the same modifier.
 				modifier = groupModifier;
-				TextComposablesKt.Text(label, null, color, fontSize, fontWeight, null, 0L, null, letterSpacing, 0, false, 0, 0, null, null, composer, 6, 0, 130002);
+				styledText(label, color, c, composer);
 			} else {
 				modifier = groupModifier;
 				composer.startReplaceGroup(183705510);
@@ -104,7 +79,7 @@
 			// the content lambda actually used.
 			SurfaceKt.Surface(null, new SpacedAligned(16.0F, true, alignment), new SpacedAligned(16.0F, true, alignment), 0, 0, null,
 					ComposableLambdaKt.rememberComposableLambda(-1270080319, new ChoiceGroupContent(resolvedOptions = groupOptions, accent, onSelect, 0), composer), composer, 1573296);
-			// Closes the column node opened by startReusableNode.
+			// Closes the column node opened by startLayoutNode.
 			composer.end(true);
 		}
 
@@ -146,46 +121,14 @@
 			HorizontalAlign horizontalAlignment = Alignments.centerHorizontal;
 			// Column with 8-unit spacing and centered children: the tile first, then the label.
 			MeasurePolicy measurePolicy = RememberUtils.columnMeasurePolicy(new SpacedAligned(8.0F, true, SharedLambda.spacingAlignment), horizontalAlignment, composer, 54);
-			int keyHash = composer.compoundKeyHash;
-			ComposeNodeApplier localMap = composer.getCurrentCompositionLocalMap();
-			Modifier materialized = ModifierSupport.materializeModifier(composer, columnModifier);
-			NodeFactory factory = ComposeUiNodeProps.constructor;
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-
-			SharedLambda setMeasurePolicy = ComposeUiNodeProps.setMeasurePolicy;
-			ComposeNodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
-			SharedLambda setCompositionLocals = ComposeUiNodeProps.setCompositionLocals;
-			ComposeNodeUpdater.set(composer, setCompositionLocals, localMap);
-			SharedLambda setKeyHash = ComposeUiNodeProps.setCompositeKeyHash;
-			if (composer.inserting || !Helpers.areEqual(composer.rememberedValue(), keyHash)) {
-				ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-			}
-
-			SharedLambda setModifier = ComposeUiNodeProps.setModifier;
-			ComposeNodeUpdater.set(composer, setModifier, materialized);
+			startLayoutNode(composer, measurePolicy, columnModifier);
 			Modifier padded = androidx.compose.foundation.layout.a.j(borderModifier, 2.0F);
 			ChipCornerRadius shape = ChoiceComponents.cornerRadius;
 			// The background is built from the padded modifier, clipped to cornerRadius and filled
 			// with the item's accent color.
 			Modifier background = androidx.compose.foundation.a.b(Helpers.clip(padded, shape), accent.color, Shapes.rectangle);
 			// thicker border while focused, thin one while selected
-			if ((Boolean) isFocused.getValue()) {
-				composer.startReplaceGroup(-464696301);
-				borderModifier = Borders.border(borderModifier, 2.5F, ((ChoiceColorScheme) composer.consume(ColorLocals.localColorScheme)).primaryText, shape);
-				composer.end(false);
-			} else if (selected) {
-				composer.startReplaceGroup(-464688677);
-				borderModifier = Borders.border(borderModifier, 1.0F, ((ChoiceColorScheme) composer.consume(ColorLocals.localColorScheme)).primaryText, shape);
-				composer.end(false);
-			} else {
-				composer.startReplaceGroup(-464682374);
-				composer.end(false);
-			}
+			borderModifier = tileBorder(borderModifier, (Boolean) isFocused.getValue(), selected, shape, composer);
 
 			// The border is chained after the background, then interactionSource and onClick are
 			// handed on so the tile reacts to both.
@@ -193,29 +136,12 @@
 					null, onClick, 28), itemHeight);
 			// The box centers its single child, the check mark.
 			BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-			int boxKeyHash = composer.compoundKeyHash;
-			ComposeNodeApplier boxLocalMap = composer.getCurrentCompositionLocalMap();
-			Modifier boxMaterialized = ModifierSupport.materializeModifier(composer, boxModifier);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-
-			ComposeNodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-			ComposeNodeUpdater.set(composer, setCompositionLocals, boxLocalMap);
-			if (composer.inserting || !Helpers.areEqual(composer.rememberedValue(), boxKeyHash)) {
-				ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-			}
-
-			ComposeNodeUpdater.set(composer, setModifier, boxMaterialized);
+			startLayoutNode(composer, boxPolicy, boxModifier);
 			// The check mark is drawn only when selected, in the scheme's onAccent color and with
 			// the title style's font metrics.
 			if (selected) {
 				composer.startReplaceGroup(748954792);
-				TextComposablesKt.Text("\u2713", null, ((ChoiceColorScheme) composer.consume(ColorLocals.localColorScheme)).onAccent, textColor.fontSize, textColor.fontWeight, null, 0L, null, textColor.letterSpacing, 0, false, 0, 0, null,
-						null, composer, 6, 0, 130002);
+				styledText("\u2713", colorScheme(composer).onAccent, textColor, composer);
 			} else {
 				composer.startReplaceGroup(741483606);
 			}
@@ -233,7 +159,7 @@
 				labelColor = accent.color;
 			} else {
 				composer.startReplaceGroup(-464657153);
-				labelColor = ((ChoiceColorScheme) composer.consume(ColorLocals.localColorScheme)).secondaryText;
+				labelColor = colorScheme(composer).secondaryText;
 				composer.end(false);
 			}
 
@@ -252,4 +178,64 @@
 			scope.block = new ChoiceItemRestart(item, selected, onClick, changed, 0);
 		}
 	}
+
+	/**
+	 * Opens a reusable layout node with the given measure policy and modifier. The key hash and
+	 * composition locals are read before the node opens. The first composition creates the node;
+	 * later recompositions reuse the node already in the slot table. The composite key hash is
+	 * written only on insertion or when it differs from the remembered value, which avoids a
+	 * redundant node update. The caller closes the node with composer.end(true).
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		int keyHash = composer.compoundKeyHash;
+		ComposeNodeApplier localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ModifierSupport.materializeModifier(composer, modifier);
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNodeProps.constructor);
+		} else {
+			composer.useNode();
+		}
+
+		ComposeNodeUpdater.set(composer, ComposeUiNodeProps.setMeasurePolicy, measurePolicy);
+		ComposeNodeUpdater.set(composer, ComposeUiNodeProps.setCompositionLocals, localMap);
+		if (composer.inserting || !Helpers.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeProps.setCompositeKeyHash);
+		}
+
+		ComposeNodeUpdater.set(composer, ComposeUiNodeProps.setModifier, modifier == null ? null : materialized);
+	}
+
+	/**
+	 * Returns the tile border for its focus and selection state: 2.5 units while focused, 1 unit
+	 * while selected, none otherwise. Each state opens its own replace group, and the color
+	 * scheme is read only inside the branch that draws a border.
+	 */
+	private static Modifier tileBorder(Modifier modifier, boolean focused, boolean selected, ChipCornerRadius shape, Composer composer) {
+		Modifier border = modifier;
+		if (focused) {
+			composer.startReplaceGroup(-464696301);
+			border = Borders.border(modifier, 2.5F, colorScheme(composer).primaryText, shape);
+			composer.end(false);
+		} else if (selected) {
+			composer.startReplaceGroup(-464688677);
+			border = Borders.border(modifier, 1.0F, colorScheme(composer).primaryText, shape);
+			composer.end(false);
+		} else {
+			composer.startReplaceGroup(-464682374);
+			composer.end(false);
+		}
+
+		return border;
+	}
+
+	// Single-line text in the given color, taking font size, weight and letter spacing from style
+	private static void styledText(String text, long color, ChipColors style, Composer composer) {
+		TextComposablesKt.Text(text, null, color, style.fontSize, style.fontWeight, null, 0L, null, style.letterSpacing, 0, false, 0, 0, null, null, composer, 6, 0, 130002);
+	}
+
+	// The color scheme of the current composition, read at the caller's position
+	private static ChoiceColorScheme colorScheme(Composer composer) {
+		return (ChoiceColorScheme) composer.consume(ColorLocals.localColorScheme);
+	}
 }
